The OK handler for the custom resolution dialog does everything inline in one long method. It reads and parses the two text fields with near-identical lines. It orders the two sides with an if/else. It appends to the stored custom list, and it rebuilds the chooser's entries and values with two copies of the same concatenation steps. That repetition makes the rule "custom strings, then the custom item last" easy to break when only one copy is touched. The handler should read as a short sequence of clear steps, with exactly the same behaviour, stored preference format and chooser contents as today.

Today onClick does five jobs in one body. It looks up two EditText views and parses each with FormatUtils.parseIntOr, falling back to 0. It rejects a zero side by showing dialog 1. It builds a "WxH" string with the larger side first through an if/else on width > height. When owner.resolutions does not already hold that string, it appends it to the ";"-separated custom_res_vals preference and rebuilds the chooser arrays. Finally it updates the summary and the stored resolution. Only the last two calls and the zero check are really about deciding what happens; the rest is mechanics that obscure them.

The clearest duplication is in the chooser rebuild. Two arrays are built with the same two calls to AppUtil.concatArrays: first a base array joined with customValuesSplit, then a one-element CharSequence array holding the trailing item. The entries use owner.values with the localized text from owner.preferences.getText(StringResources.custom). The entry values use owner.entries with the literal "custom". The comment above them even has to explain that both arrays end the same way, which is a sign the shape belongs in one place. I want a small static helper that takes a base array, the split custom strings and the trailing item, and returns the combined array. The two setter calls then differ only in their arguments, and nobody can change the order in one array without the other.

The field reading is the second copy. Each side needs the same three steps: a cast of view.findViewById, getText().toString(), and parseIntOr with 0. A private helper taking the view id collapses those four lines into two calls with the width and height ids. The fallback of 0 stays inside the helper, so the existing zero check still catches both empty and unparseable input.

The ordering branch can become a single expression using Math.max and Math.min. This is plain standard library and says directly what the comment "put the larger dimension first" means. For 720 by 1280 the old code takes the else branch and gives "1280x720". The new expression also gives "1280x720". For 1280 by 720 both give "1280x720". For 800 by 800 the old code takes the else branch and yields "800x800", and the max/min form yields "800x800" as well. So the remark about equal sides taking the else branch no longer applies. I keep the example comment but drop that clause, since there is no branch left.

The preference append moves into its own private method that returns the new list. The logic stays the same. The default for a missing key is owner.currentValue. The ";" separator is added only when the existing string is non-empty. The log line text stays the same, and the editor commit happens before the split. With a stored value of "1920x1080" and a new "1280x720", it still returns and stores "1920x1080;1280x720". With a stored empty string, it stores just "1280x720". The stored format must not change, because saved settings rely on it, and here it does not.

I considered extracting the whole "not yet known" block into one method. Keeping the append and the array rebuild apart is better. The append has a side effect on preferences, while the array building is pure. Separating them keeps the pure part static and obviously free of state.

Evaluation order barely shifts. Previously both combined arrays were built before setEntries and setEntryValues were called. Now the entry values array is built after setEntries runs. concatArrays only joins arrays, and getText is still called before setEntries, so nothing observable changes. The contains check on Arrays.asList(owner.resolutions) and the closing calls to updateCardPathSummary and setVideoResolution keep their arguments exactly as they are. The constructor that ResolutionPreferenceListener calls when it sets the positive button is untouched, so that call site keeps working.

The helper's parameter types need care. owner.values and owner.entries are passed where CharSequence[] is expected. They are probably CharSequence arrays already, given how they are handed to concatArrays now. An array of a subtype would also still be accepted.

A test should pin down a few cases. Both orientations of the same pair must produce one entry. Equal sides must give "NxN". A zero or non-numeric field must bring up dialog 1 and leave the preference untouched. Appending to an existing list must keep the ";" separator and put the custom item last in both the entries and the entry values arrays. The localized text goes last in the entries and "custom" goes last in the entry values.

@@ -31,47 +31,52 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		EditText editText1 = (EditText)view.findViewById(ViewIds.et_width);
-		EditText editText2 = (EditText)view.findViewById(ViewIds.et_height);
-		final int width = FormatUtils.parseIntOr(editText1.getText().toString(), 0);
-		final int height = FormatUtils.parseIntOr(editText2.getText().toString(), 0);
+		final int width = readDimension(ViewIds.et_width);
+		final int height = readDimension(ViewIds.et_height);
 		if (width == 0 || height == 0) {
 			owner.preferences.showDialog(1);
 			return;
 		}
 		// put the larger dimension first
-		final String resolution;
 		// Example: 720 by 1280 and 1280 by 720 both give "1280x720", so orientation never yields
-		// two entries; equal sides take the else branch.
-		if (width > height) {
-			resolution = width+"x"+height;
-		} else {
-			resolution = height+"x"+width;
-		}
+		// two entries.
+		final String resolution = Math.max(width, height)+"x"+Math.min(width, height);
 		final List<CharSequence> resolutions = Arrays.asList(owner.resolutions);
 		if (!resolutions.contains(resolution)) {
-			// append to list of custom values
-			String newCustomValues = owner.preferences.prefs.getString("custom_res_vals", owner.currentValue);
-			// A missing key starts from the owner's currentValue, and the separator is skipped
-			// only while the list is empty.
-			if (newCustomValues.length() > 0) {
-				newCustomValues += ";";
-			}
-			newCustomValues += resolution;
-			AppUtil.log("custom video resolution(s): "+newCustomValues);
-			owner.preferences.prefsEditor.putString("custom_res_vals", newCustomValues).commit();
+			final String[] customValuesSplit = appendCustomValue(resolution).split(";");
 			// append to chooser entries and values
-			final String[] customValuesSplit = newCustomValues.split(";");
-			// Both rebuilt arrays end with the custom strings followed by the "custom" item, so
-			// that choice stays last in the chooser.
-			CharSequence[] combinedEntries = AppUtil.concatArrays(owner.values, customValuesSplit);
-			combinedEntries = AppUtil.concatArrays(combinedEntries, new CharSequence[] {owner.preferences.getText(StringResources.custom)});
-			CharSequence[] combinedEntryValues = AppUtil.concatArrays(owner.entries, customValuesSplit);
-			combinedEntryValues = AppUtil.concatArrays(combinedEntryValues, new CharSequence[] {"custom"});
-			owner.preferences.videoResPref.setEntries(combinedEntries);
-			owner.preferences.videoResPref.setEntryValues(combinedEntryValues);
+			owner.preferences.videoResPref.setEntries(
+					withCustomValues(owner.values, customValuesSplit, owner.preferences.getText(StringResources.custom)));
+			owner.preferences.videoResPref.setEntryValues(
+					withCustomValues(owner.entries, customValuesSplit, "custom"));
 		}
 		owner.preferences.updateCardPathSummary(resolution, owner.values);
 		owner.preferences.setVideoResolution(resolution, owner.entryValues);
 	}
+
+	private int readDimension(int viewId) {
+		EditText editText = (EditText)view.findViewById(viewId);
+		return FormatUtils.parseIntOr(editText.getText().toString(), 0);
+	}
+
+	// Appends to the ";"-separated custom_res_vals preference and returns the stored list. A
+	// missing key starts from the owner's currentValue, and the separator is skipped only while
+	// the list is empty.
+	private String appendCustomValue(String resolution) {
+		String newCustomValues = owner.preferences.prefs.getString("custom_res_vals", owner.currentValue);
+		if (newCustomValues.length() > 0) {
+			newCustomValues += ";";
+		}
+		newCustomValues += resolution;
+		AppUtil.log("custom video resolution(s): "+newCustomValues);
+		owner.preferences.prefsEditor.putString("custom_res_vals", newCustomValues).commit();
+		return newCustomValues;
+	}
+
+	// The custom strings follow the base array and the "custom" item comes last, so that choice
+	// stays last in the chooser.
+	private static CharSequence[] withCustomValues(CharSequence[] base, String[] customValues, CharSequence last) {
+		CharSequence[] combined = AppUtil.concatArrays(base, customValues);
+		return AppUtil.concatArrays(combined, new CharSequence[] {last});
+	}
 }
